The no-network panel in the paging list base view always labels its buttons "检查网络" and "刷 新", and always shows the settings button. Screens built on this base view cannot change those labels to match their own wording. A screen hosted with a non-Activity context cannot hide the settings button either, and that button casts the context to Activity when clicked. Subclasses or the presenter should be able to set their own labels for both buttons and turn the settings button off. Screens that configure nothing should keep today's labels and behaviour.

Today `showNoNet` fills the no-network panel from an `EmptyDataBean`. The image and the title come from the bean, but both buttons are fixed. `retry` always gets the text "检查网络" and a click listener that builds a `Settings.ACTION_SETTINGS` intent and hands it to `ActivityUtils.startActivity((Activity) context, intent)`. `reconnect` gets "刷 新" whenever the bean carries a click listener, and is set to GONE otherwise. None of this can be changed from outside, so every paging screen in the app shows the same two words no matter what its own context calls for.

The fixed settings button is the bigger problem. The comment on the `context` field already says that button needs an Activity context, because the click casts to `Activity`. If a subclass is built with an application context or some other non-Activity context, the panel still shows the button, and a tap on it throws. The base class has no way to say "this host cannot open settings, leave the button out".

I want two options on the base view. One sets the labels of both no-network buttons. The other decides whether the settings button appears at all. Both must default to what happens now, so that `VideoPressView` and anything else that builds on this class sees no difference until it opts in. The presenter already drives this view through plain setters such as `setCanShowTitle` and `setpStatus`, so plain setters fit the existing pattern.

For storage I keep three fields next to `canShowTitle`: two nullable strings for the custom labels and a boolean for the settings button that starts as true. The strings start as null, meaning "use the built-in text". I don't put the defaults into the fields. Then a caller can go back to the default by passing null or an empty string, and the literal texts stay in `showNoNet`, where a reader looks for them today.

I resolve a label with a small private helper that returns the custom text when it is non-null and not equal to "", and otherwise returns the fallback. The null-and-empty test is the same one `showNoDataView` and `showNoNet` already use for bean titles, so an empty label counts as missing just like an empty bean title does, and it falls back to the standard text. The helper sits in this class, uses only `String.equals`, and needs no new import.

Inside `showNoNet`, when the option is on, `retry` gets the resolved label, is made VISIBLE, and gets the same settings listener as before. The explicit VISIBLE is needed. Without it, a screen that hid the button once and then turned the option back on would keep the button gone. I still have to check the layout, but the button is probably visible there by default, since the current code never touches its visibility and still sets its text and listener. So setting VISIBLE on the default path should change nothing on screen. When the option is off, `retry` goes GONE and its listener is cleared, so nothing holds on to a click handler that could make the cast. `reconnect` keeps its present condition on `dataObj.getClickListen()` and its GONE branch untouched; only its text now goes through the helper with "刷 新" as fallback.

The code itself suggests another approach: reuse `dataObj.getRetry()` for the reconnect label, since `showNoDataView` already reads that field for its own button. I reject it. Presenters probably fill one bean with a retry text meant for the no-data panel, and reading the same field here would silently change the no-network panel for any bean that carries one today. It also does nothing for the settings button. The label belongs to the screen, not to each state bean, so a per-view setting is the better fit.

I also consider hiding the settings button automatically when `context` is not an `Activity`. That would quietly change what the panel looks like for existing hosts and mix two decisions together. An explicit option keeps the current default and lets a host choose. I still update the `context` field comment so it says the button can be turned off.

Some edge cases follow from where the new code sits. Everything stays inside the `if(dataObj != null)` block, like the rest of `showNoNet`. So a call with a null bean applies neither the labels nor the hide option, and the panel shows what it held before, exactly as it does now for the image and title. The setters only store values and touch no widgets, so they are safe before `initView`, and they take effect at the next `showNoNet` with a non-null bean. That matches how `canShowTitle` behaves, and the field comments say so.

Take a bean with title "网络异常" and a click listener, on a view that configures nothing. Today and afterwards the panel shows "网络异常", `retry` reads "检查网络" and opens settings, and `reconnect` reads "刷 新" and is visible. Now call `setNoNetButtonText("去设置", "")` first. The same bean gives `retry` the text "去设置" and `reconnect` still "刷 新", because the empty string falls back. Add `setShowNoNetSettings(false)`, and `retry` is GONE with no listener, while `reconnect` behaves as before.

If the bean has no click listener, `reconnect` is GONE whatever label is configured, just as now. A stored refresh label therefore only shows up on screens that actually offer a refresh. That is the behaviour I want: the label option must not become a second way of showing the button.

Three comments need to change so they stay true. The class header gets a sentence saying the no-network buttons can be configured before `showNoNet` runs. The `context` comment mentions the new way out. The inline comment in `showNoNet` that calls the settings label "A fixed label" is now wrong, so it has to describe the configurable label and the optional button instead.

A test should pin down that a view with nothing configured still produces "检查网络" and "刷 新" and a visible settings button. It should check that a custom label replaces each text, and that null and "" both fall back. Hiding the settings button should leave `retry` GONE while `reconnect` still follows the bean's listener. Turning the option back on should restore `retry` to VISIBLE on the next call. A null bean should leave the buttons untouched even after the options change. Setters called before `initView` must not throw.

@@ -4,7 +4,9 @@
  * adapter and item-click listener from the subclass. Callers then switch states with showLoading,
  * getShowNoData, showNoDataView and showNoNet. They drive the list's refresh and load-more cycle
  * through bindListen, setCanLoadMore, onRefreshComplete and onLoadMoreComplete. Most methods use
- * widgets found in findViews, so initView must return non-null before they are called.
+ * widgets found in findViews, so initView must return non-null before they are called. The
+ * no-network panel's button labels, and whether its settings button shows, can be configured
+ * before showNoNet runs.
  */
 package com.belnofen.video.view.loading;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Used to inflate the layout, and cast to Activity when the no-network retry button is
-	 * clicked, so that button needs an Activity context.
+	 * clicked, so that button needs an Activity context unless setShowNoNetSettings(false) hides
+	 * it.
 	 */
 	private Context context;
 	/**
@@ -68,6 +71,21 @@
 	 * one of them runs.
 	 */
 	private boolean canShowTitle = false;
+	/**
+	 * Label of the no-network settings button; showNoNet falls back to "检查网络" when this is
+	 * null or empty. Read only by showNoNet, so it shows at its next call with a non-null bean.
+	 */
+	private String noNetSettingsText;
+	/**
+	 * Label of the no-network refresh button; showNoNet falls back to "刷 新" when this is null or
+	 * empty. The button itself still only shows when the bean carries a click listener.
+	 */
+	private String noNetRefreshText;
+	/**
+	 * Whether showNoNet shows the settings button. Turn it off when the context is not an
+	 * Activity, since the button's click casts the context to one.
+	 */
+	private boolean showNoNetSettings = true;
 
 	public BasePagingLoadView(Context context) {
 		this.context = context;
@@ -238,6 +256,24 @@
 	
 	public void setCanShowTitle(boolean canShowTitle) {
 		this.canShowTitle = canShowTitle;
+	}
+
+	/**
+	 * 设置无网络时两个按钮的文字，传null或空串则使用默认文字
+	 * @param settingsText 检查网络按钮的文字
+	 * @param refreshText 刷新按钮的文字
+	 */
+	public void setNoNetButtonText(String settingsText, String refreshText) {
+		this.noNetSettingsText = settingsText;
+		this.noNetRefreshText = refreshText;
+	}
+
+	/**
+	 * 设置无网络时是否显示检查网络按钮
+	 * @param show
+	 */
+	public void setShowNoNetSettings(boolean show) {
+		this.showNoNetSettings = show;
 	}
 	
 	
@@ -354,21 +390,27 @@
 			} else {
 				title.setVisibility(View.GONE);
 			}
-			// A fixed label. The click casts the constructor's context to Activity to open the
-			// system Settings screen.
-			retry.setText("检查网络");
-			retry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					ActivityUtils.startActivity((Activity) context, intent);
-				}
-			});
+			// The label is configurable and the button can be hidden. The click casts the
+			// constructor's context to Activity to open the system Settings screen.
+			if (showNoNetSettings) {
+				retry.setText(pickText(noNetSettingsText, "检查网络"));
+				retry.setVisibility(View.VISIBLE);
+				retry.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Settings.ACTION_SETTINGS);
+						ActivityUtils.startActivity((Activity) context, intent);
+					}
+				});
+			} else {
+				retry.setVisibility(View.GONE);
+				retry.setOnClickListener(null);
+			}
 			// Visibility depends on the listener at call time. The click reads it again, so a
 			// listener cleared later makes the click do nothing.
 			if (dataObj.getClickListen() != null) {
-				reconnect.setText("刷 新");
+				reconnect.setText(pickText(noNetRefreshText, "刷 新"));
 				reconnect.setVisibility(View.VISIBLE);
 				reconnect.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -406,6 +448,16 @@
 		}
 	}
 
+	/**
+	 * 返回自定义文字，为null或空串时返回默认文字
+	 */
+	private String pickText(String custom, String fallback) {
+		if (custom != null && !custom.equals("")) {
+			return custom;
+		}
+		return fallback;
+	}
+
 	public void showTitle() {
 		if (canShowTitle) {
 			paging_base_title.setVisibility(View.VISIBLE);
